A warning banner that the user dismisses in the guest list can come back while the list is still loading. During a refresh it reappears with the next progress update, and a load that has already built its banner row shows it again in the finished list. A dismissal that coincides with the end of a load can also overwrite the finished result with an old progress result, which leaves the screen busy. Once dismissed, the banner should stay away through every remaining update of that load, and a dismissal must never discard a newer load result.

The dismiss branch in handleAction sets warningBannerDismissed, takes the current data.value, filters out the WARNING_BANNER row and posts the copy. That cleans only the value on screen at that moment. loadGuestList runs on the worker dispatcher and keeps posting its own lists, and none of those posts looks at the flag.

On a refresh the lists come from currentState. Each progress post uses currentState?.list, falling back to the rows built so far, and that captured list never changes during the load. If it contained the banner when the refresh began, every later progress post contains it too. The failure post for the user fetch uses the same list, so a refresh that fails also restores the banner, and there it stays.

On a first load currentState is null, so the posts carry list.toList(), and the final success carries list itself. The comment in the dismiss branch says that the companion flag keeps later loads from adding the row back, so the row building probably checks the flag. That check cannot help once the row is in list, because nothing takes it out again before the final success.

Take a refresh whose old rows are invite, banner, owner header and one owner. The user dismisses the banner after the 1 / 6f update, and the screen goes from four rows to three. Under the present code the 2 / 6f post carries currentState's list again, so the banner is back and there are four rows. With the new code the rows for the 2 / 6f update are filtered when they are published, so three rows remain, and the same holds at 3 / 6f, 4 / 6f and 0.8333334f.

The second fault is in how the dismissal is delivered. LiveData.postValue keeps only one pending value, and a later call made before delivery replaces it. Suppose data.value holds Progress at 0.8333334f, the worker has just posted the final success, and the click is handled before that success is delivered. handleAction copies the old Progress value and posts it, so the pending success is lost. isBusy then still sees Progress, and since refresh uses it to ignore overlapping requests, the view model can stay busy with no load running.

The smallest repair would be to filter the rows in each postValue call on the worker. It leaves a gap, because the worker can read the flag as false and post, the user can dismiss, and the posted list can then arrive with the banner still in it. It also does nothing about the lost success. The flag and the published value have to be handled on the same thread.

So I publish load results on the main dispatcher. A private suspend function, showLoadResult, switches to mainDispatcher, filters the rows against the flag and assigns data.value in one block. handleAction already assigns data.value directly in its Modification branch, so it already has to run on the main thread. A click therefore runs either entirely before a publication, which then sees the flag, or entirely after it, and then it filters the newer value.

The dismissal has to change from postValue to a direct assignment as well. If it kept posting, its old copy could be queued behind the block that publishes the success and overwrite that success a moment later. With the assignment, the copy is in place before handleAction continues, and nothing stale is left in the queue. In the example above, the click at 0.8333334f first replaces the Progress value with a filtered one, and the success that follows wins with its complete rows minus the banner.

The five progress posts after the first one differ only in their fraction, and all six build the same kind of GuestListCoreData. I put that construction into showLoadProgress, which takes the fraction, the state and the rows and hands the result to showLoadResult. This leaves no progress path that bypasses the dismissal rule. The filter itself sits in one small list extension, which the dismiss branch uses too, so the row is recognised in a single place.

The updates from guests to fingerprints each build a GuestListState from the same four arguments as ownersState. I pass ownersState to them instead, since its contents are the same. I keep the first state and finalState as they are, because finalState also replaces the cached state at the end. The fractions keep their exact values, including 0.8333334f, because 5 / 6f rounds to a slightly different Float and there is no reason to move it.

The rows on the way in remain snapshots. The progress calls still pass list.toList(), because the worker goes on adding to list while the main thread and the observers read the published one. When the banner has not been dismissed, the filter returns the given list as it is, so an ordinary load publishes the same rows as today.

There is a small difference in timing. postValue can merge two progress values that come close together, while the suspended assignment delivers each one, and the worker waits for the main thread at every step. With seven publications in a successful load this cost is acceptable. If the scope is cancelled, withContext throws CancellationException and the load stops there, which is right for a view model that is going away.

The missing-house failure keeps using postValue. It carries no rows, so there is no banner to filter, and it ends the load, so no later result of the same load competes with it. The dismissal no longer posts anything either, so it cannot replace that failure while it is pending. The function comment has to say this, since it now claims that everything goes through data.postValue. The constructor already receives mainDispatcher, so GuestListV2ViewModelFactory needs no change.

A test should hold the load between two sections, dismiss the banner through handleAction, let the load continue and check that no later value contains a WARNING_BANNER row, once with a currentState that has the banner and once without any. A second test should dismiss the banner while the success is waiting for the main dispatcher and check that the last value is that success. A third should let the user fetch fail after a dismissal and find the old rows without the banner. Existing tests that call loadGuestList directly need a mainDispatcher that really runs its blocks, which still has to be checked. The companion flag outlives an instance, so the tests must also allow for a dismissal made by an earlier one.

@@ -112,12 +112,56 @@
      * to ignore overlapping requests, and a posted failure or success clears it.
      */
     private fun isBusy() = data.value?.viewModelResult is OperationResult.Progress
-    /**
-     * Runs on the worker dispatcher and reports only through data.postValue. If the house is
-     * missing or the user fetch fails, it posts a failure and stops. Otherwise it posts progress
-     * at 0 and again after each section. When currentState is given, those posts show its rows so
-     * a refresh keeps the old list visible; on the first load they show the list built so far. The
-     * final success carries the new list, and attempt 0 marks the first fingerprint sync pass.
+
+    /**
+     * Returns the rows as they may be shown now: without the warning banner once it has been
+     * dismissed, and unchanged before that. Call it on the main thread, where the flag is set.
+     */
+    private fun List<ListItemModel<UserMenuItem, InviteListItem>>.withoutDismissedBanner():
+        List<ListItemModel<UserMenuItem, InviteListItem>> {
+        if (!warningBannerDismissed) {
+            return this
+        }
+        return filterNot { listItem ->
+            listItem.identifier == UserMenuItem.WARNING_BANNER
+        }
+    }
+
+    /**
+     * Publishes one result of a running load. The dismissal flag is read and data.value is set in
+     * the same main-thread block, so a banner click falls either before it, and is respected
+     * here, or after it, and then works on this newer value.
+     */
+    private suspend fun showLoadResult(coreData: GuestListCoreData) {
+        withContext<Unit>(mainDispatcher) {
+            data.value = coreData.copy(list = coreData.list.withoutDismissedBanner())
+        }
+    }
+
+    /**
+     * Publishes a progress step of a running load. The rows must not be modified afterwards, so
+     * a list that is still being built has to be passed as a snapshot.
+     */
+    private suspend fun showLoadProgress(
+        progress: Float,
+        state: GuestListState,
+        rows: List<ListItemModel<UserMenuItem, InviteListItem>>
+    ) {
+        showLoadResult(
+            GuestListCoreData(
+                OperationResult.Progress(NotificationKind.EVENT, progress, state, null),
+                rows
+            )
+        )
+    }
+
+    /**
+     * Runs on the worker dispatcher. A missing house posts a failure without rows and stops. All
+     * later results go through showLoadResult, which sets them on the main dispatcher and leaves
+     * out a dismissed banner: a failure if the user fetch fails, otherwise progress at 0 and again
+     * after each section. When currentState is given, failure and progress show its rows so a
+     * refresh keeps the old list visible; on the first load progress shows the list built so far.
+     * The final success carries the new list, and attempt 0 marks the first fingerprint sync pass.
      */
     @VisibleForTesting
     suspend fun loadGuestList(
@@ -188,14 +232,10 @@
 
         // The first progress post is at 0 with the new state. On a refresh the previous rows stay
         // visible; on the first load the list is empty.
-        data.postValue(
-            GuestListCoreData(
-                OperationResult.Progress(NotificationKind.EVENT,
-                    0f,
-                    GuestListState(currentUser, houseId, permissions, deviceResourceUrl), null
-                ),
-                currentState?.list ?: emptyList()
-            )
+        showLoadProgress(
+            0f,
+            GuestListState(currentUser, houseId, permissions, deviceResourceUrl),
+            currentState?.list ?: emptyList()
         )
         // Face icons are requested only when the face credential feature is on; otherwise null is
         // passed.
@@ -211,7 +251,7 @@
 
         when (guestListResult) {
             is Result.Failure -> {
-                data.postValue(
+                showLoadResult(
                     GuestListCoreData(
                         OperationResult.Failure.FailureFactory.newInitializationFailure(
                             "Failed to generate the guest list",
@@ -277,12 +317,7 @@
                 // Progress rises in sixths as sections are added: 1/6 after owners, 2/6 after
                 // guests, 3/6 after PIN-only and 4/6 after RFID-only, whether or not a section
                 // added rows.
-                data.postValue(
-                    GuestListCoreData(
-                        OperationResult.Progress(NotificationKind.EVENT, 1 / 6f, ownersState, null),
-                        currentState?.list ?: list.toList()
-                    )
-                )
+                showLoadProgress(1 / 6f, ownersState, currentState?.list ?: list.toList())
 
                 // guests
                 refreshGuestManager.syncFingerprintsState(
@@ -292,37 +327,13 @@
                 )
                 // addGuestSections adds nothing, not even a header, for an empty group.
                 addGuestSections(list, guests.getGuests(), 2132021607, UserMenuItem.USER_GUEST)
-                data.postValue(
-                    GuestListCoreData(
-                        OperationResult.Progress(NotificationKind.EVENT,
-                            2 / 6f,
-                            GuestListState(currentUser, houseId, permissions, deviceResourceUrl), null
-                        ),
-                        currentState?.list ?: list.toList()
-                    )
-                )
+                showLoadProgress(2 / 6f, ownersState, currentState?.list ?: list.toList())
                 // pin only
                 addGuestSections(list, guests.getPinOnly(), 2132021623, UserMenuItem.USER_PIN_ONLY)
-                data.postValue(
-                    GuestListCoreData(
-                        OperationResult.Progress(NotificationKind.EVENT,
-                            3 / 6f,
-                            GuestListState(currentUser, houseId, permissions, deviceResourceUrl), null
-                        ),
-                        currentState?.list ?: list.toList()
-                    )
-                )
+                showLoadProgress(3 / 6f, ownersState, currentState?.list ?: list.toList())
                 // rfid only
                 addGuestSections(list, guests.getRfidOnly(), 2132021624, UserMenuItem.USER_RFID_ONLY)
-                data.postValue(
-                    GuestListCoreData(
-                        OperationResult.Progress(NotificationKind.EVENT,
-                            4 / 6f,
-                            GuestListState(currentUser, houseId, permissions, deviceResourceUrl), null
-                        ),
-                        currentState?.list ?: list.toList()
-                    )
-                )
+                showLoadProgress(4 / 6f, ownersState, currentState?.list ?: list.toList())
                 // Fingerprint Only
                 val fingerprintOnlyUsers = guests.getFingerprintOnly() + guests.getAssociatedPinToFingerOnly()
                 // Fingerprint-only users and users whose PIN is tied to a fingerprint are synced
@@ -339,15 +350,7 @@
                     UserMenuItem.USER_FINGERPRINT_ONLY
                 )
 
-                data.postValue(
-                    GuestListCoreData(
-                        OperationResult.Progress(NotificationKind.EVENT,
-                            0.8333334f,
-                            GuestListState(currentUser, houseId, permissions, deviceResourceUrl), null
-                        ),
-                        currentState?.list ?: list.toList()
-                    )
-                )
+                showLoadProgress(0.8333334f, ownersState, currentState?.list ?: list.toList())
                 // invitations
 
                 guests.getInvitations()?.let { invitations ->
@@ -387,7 +390,7 @@
                 // which also ends the busy state that refresh checks.
                 val finalState = GuestListState(currentUser, houseId, permissions, deviceResourceUrl)
                 cachedGuestListState = finalState
-                data.postValue(
+                showLoadResult(
                     GuestListCoreData(OperationResult.Success.newInitializationSuccess(finalState), list)
                 )
                 // if we needed to update our fingerprints according to the
@@ -581,15 +584,11 @@
                         "ACTION_DISMISS_ID" -> {
                             warningBannerDismissed = true
                             // The banner row is removed from the current list right away, and the
-                            // companion flag keeps later loads from adding it back.
+                            // companion flag keeps running and later loads from showing it again.
+                            // The value is set, not posted: a posted copy could arrive after a
+                            // newer load result and replace it.
                             data.value?.let { value ->
-                                data.postValue(
-                                    value.copy(
-                                        list = value.list.filterNot { listItem ->
-                                            listItem.identifier == UserMenuItem.WARNING_BANNER
-                                        }
-                                    )
-                                )
+                                data.value = value.copy(list = value.list.withoutDismissedBanner())
                             }
                             Pair(4, cachedGuestListState!!)
                         }
